An order's price information holds an undecided code, a decision date and an undecided reason, but each can only be set on its own. Marking a price as decided can leave the old reason behind, and reopening it can leave a stale decision date. Callers need to record a decision with its date, or a return to undecided with its reason, as one step that clears whatever no longer applies. A null date must be refused with nothing altered, and a null reason stored as an empty one. Existing setters, checks and the saved copy of the code must behave as today.

The class keeps three values that describe one fact: the code in unitPriceInd, the date in priceDecDate and the text in priceUndecReason. A decided price should have a date and no outstanding reason, and an undecided price should have a reason at most and no date. Nothing in the class expresses that. Each setter assigns its own field and stops there, so the agreement between the three rests entirely on whoever calls them.

Take an order whose code is "1" with a reason saying that a quotation is awaited. A caller that runs setUnitPriceInd("0") today gets false from isPriceUndec, so the price counts as decided, yet the quotation reason is still stored and the date is whatever it was before. With the new operation, decidePrice given 1 April leaves the code at "0", the date at 1 April and the reason as a fresh Comment. All three then tell the same story.

The opposite direction has the same gap. Starting from "0" with a date of 1 April, setUnitPriceInd("1") makes isPriceUndec return true while the April date stays in place, so an undecided price carries a decision date. Calling undecidePrice with a reason sets the code to "1", stores that reason and replaces the date with a new DateOfYMD. That is why I want two operations and not only one for deciding.

The tempting shortcut is to have setUnitPriceInd clear the other fields itself. I reject it because unitPriceInd carries @PageValue with the key UNIT_PRICE_IND, so a common component probably fills it from the page, and I have no guarantee about the order in which the three values arrive. A setter that wiped the reason could destroy a value set a moment earlier. The setters therefore stay plain assignments, and their Javadoc says that they leave the other values alone and points to the combined operations.

Another option is one method taking the code, the date and the reason together. It would accept any string as the code and would have to decide what to do with a date passed alongside "1". Two methods named for the event avoid that question: each takes only the value that belongs to its state, and neither lets the caller supply a code. The names also begin with neither get, set nor is, so they do not look like extra bean properties.

The codes need care. isPriceUndec treats exactly "0" as decided, and its comment counts null, empty and "1" all as undecided. To record an undecided price explicitly I write "1", the one non-empty undecided value that comment names. Writing an empty string would also give true from the check, but it would look the same as a code nobody has chosen yet.

Both codes now appear where they are written, and "0" also where it is tested, so I give them private constants and let isPriceUndec use the decided one. Its result does not change for any input, since the constant is the same "0" and equals is still called on the constant, which keeps a null unitPriceInd safe.

There is a trap right beside this. The header says isPriceUndecPre counts only "1" in unitPriceIndPre as decided, the reverse of the reading used for unitPriceInd. A constant that calls "1" undecided would be misleading there, so I leave that method alone and state on the constants that they apply to unitPriceInd only. Whether the two readings should ever be aligned is a separate question, and answering it here would change results for callers.

For the same reason neither operation touches unitPriceIndPre. It is described as a second, saved copy of the code, and a copy that moved along with the current value would lose its point. Whoever maintains it keeps doing so through its own setter. The Javadoc of both operations says this, because a reader could otherwise expect a method that updates several fields to refresh the saved copy as well.

Null arguments deserve different answers. A decision without a date is precisely the contradiction decidePrice exists to prevent, so it throws IllegalArgumentException, and the test comes before the first assignment so that a refused call leaves everything as it was. For undecidePrice I cannot tell that a reason is mandatory, so null becomes a new Comment and the getter does not start handing out null. A DateOfYMD object that is itself blank is still accepted; judging that belongs to input validation, probably elsewhere.

Compatibility is simple. Status creates a PriceManagement with the no-argument constructor and passes it through a getter and setter, and none of that is affected. The class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance fields, so the serialized form is unaffected. No existing caller gets the combined behaviour until it chooses to call it, which also means that current screens keep their present handling until someone switches them over.

Tests should pin down both transitions from a fully populated object: after decidePrice the code is "0", isPriceUndec is false, the date is the instance passed and the old reason instance is gone; after undecidePrice the mirror image holds. They should also check that decidePrice(null) throws with code, date and reason unchanged, that undecidePrice(null) leaves a non-null reason, and that unitPriceIndPre survives both calls. One more case, calling setUnitPriceInd alone and finding date and reason untouched, guards the setters against gaining side effects later.

@@ -3,7 +3,9 @@
  * the page key UNIT_PRICE_IND, a second saved copy of that code, the decision date and the
  * undecided reason. The two boolean checks test different codes on different fields. isPriceUndec
  * counts only "0" in unitPriceInd as decided. isPriceUndecPre counts only "1" in unitPriceIndPre
- * as decided.
+ * as decided. The setters change one value each. decidePrice and undecidePrice change the code, the
+ * date and the reason together, so that no reason is left on a decided price and no decision date
+ * on an undecided one. Neither of them touches unitPriceIndPre.
  */
 package fw.domain.slip.order.order;
 
@@ -20,6 +22,11 @@
 
     /** SerialVersionUID */
     private static final long serialVersionUID = -451354757032049079L;
+    // These two codes apply to unitPriceInd only. isPriceUndecPre reads unitPriceIndPre differently.
+    /** 単価未定区分の値:単価決定済 */
+    private static final String UNIT_PRICE_IND_DECIDED = "0";
+    /** 単価未定区分の値:単価未定 */
+    private static final String UNIT_PRICE_IND_UNDECIDED = "1";
     /** 単価未定区分 */
     @PageValue(key = "UNIT_PRICE_IND")
     private String unitPriceInd = "";
@@ -50,7 +57,9 @@
     /**
      * 単価未定区分の設定です。<br>
      * @see #unitPriceInd
-     * @param unitPriceInd 単価未定区分
+     * @see #decidePrice(DateOfYMD)
+     * @see #undecidePrice(Comment)
+     * @param unitPriceInd 単価未定区分(単価決定日と単価未決定理由は変更しません)
      */
     public void setUnitPriceInd(String unitPriceInd) {
         this.unitPriceInd = unitPriceInd;
@@ -67,7 +76,8 @@
     /**
      * 単価決定日の設定です。<br>
      * @see #priceDecDate
-     * @param priceDecDate 単価決定日
+     * @see #decidePrice(DateOfYMD)
+     * @param priceDecDate 単価決定日(単価未定区分と単価未決定理由は変更しません)
      */
     public void setPriceDecDate(DateOfYMD priceDecDate) {
         this.priceDecDate = priceDecDate;
@@ -84,7 +94,8 @@
     /**
      * 単価未決定理由の設定です。<br>
      * @see #priceUndecReason
-     * @param priceUndecReason 単価未決定理由
+     * @see #undecidePrice(Comment)
+     * @param priceUndecReason 単価未決定理由(単価未定区分と単価決定日は変更しません)
      */
     public void setPriceUndecReason(Comment priceUndecReason) {
         this.priceUndecReason = priceUndecReason;
@@ -98,10 +109,47 @@
     public boolean isPriceUndec() {
         // A null, empty or "1" unitPriceInd returns true, so any value other than exactly "0"
         // counts as undecided.
-        if ("0".equals(unitPriceInd)) {
+        if (UNIT_PRICE_IND_DECIDED.equals(unitPriceInd)) {
             return false;
         }
         return true;
+    }
+    /**
+     * 単価を決定済にします。<br>
+     * 単価未定区分を"0"( = 単価決定済)にし、単価決定日を設定します。
+     * 単価未決定理由は空に戻します。<br>
+     * 保存用単価未定区分は変更しません。
+     * @see #undecidePrice(Comment)
+     * @param priceDecDate 単価決定日
+     * @throws IllegalArgumentException 単価決定日がnullの場合
+     */
+    public void decidePrice(DateOfYMD priceDecDate) {
+        // Checked before any assignment, so a refused call leaves all values as they were.
+        if (priceDecDate == null) {
+            throw new IllegalArgumentException("単価決定日が指定されていません。");
+        }
+        this.unitPriceInd = UNIT_PRICE_IND_DECIDED;
+        this.priceDecDate = priceDecDate;
+        // Back to the state given by the constructor, not null.
+        this.priceUndecReason = new Comment();
+    }
+    /**
+     * 単価を未定に戻します。<br>
+     * 単価未定区分を"1"( = 単価未定)にし、単価未決定理由を設定します。
+     * 単価決定日は空に戻します。<br>
+     * 保存用単価未定区分は変更しません。
+     * @see #decidePrice(DateOfYMD)
+     * @param priceUndecReason 単価未決定理由(nullの場合は空の理由を設定します)
+     */
+    public void undecidePrice(Comment priceUndecReason) {
+        this.unitPriceInd = UNIT_PRICE_IND_UNDECIDED;
+        // Back to the state given by the constructor, not null.
+        this.priceDecDate = new DateOfYMD();
+        if (priceUndecReason == null) {
+            this.priceUndecReason = new Comment();
+        } else {
+            this.priceUndecReason = priceUndecReason;
+        }
     }
     /**
      * 発注依頼画面で違う選択がされたときの単価未定区分(使用していないが、共通部品に渡す変数定義が必須なため)<br>
